BaseActivity calls init() on its view model every time onCreate runs, although the view model is kept across configuration changes. After a rotation, a view model that is already set up and in use by the fragments is therefore initialized a second time, which repeats its startup work and may overwrite what the user had on screen.

Each view model instance should get init() exactly once, at the same point in onCreate as today. A fresh launch must still initialize it, and so must a restart after the process was killed, when a new view model is built. Subclasses should need no changes.

onCreate sets the content view, sets up the action bar and then calls viewModel.init() unconditionally. The view model comes from ViewModelProvider(this).get(viewModelClass), and its documentation says that it survives configuration changes. These two facts do not fit together: the activity object is new after a rotation, but the view model is not, so init() runs again on an instance that has already been through it. The lazy delegate on viewModel does not help, because it belongs to the activity object and only saves repeated lookups within that one activity.

Take a launch followed by two rotations. Under the present lines onCreate runs three times, all three calls reach the same view model, and init() is called three times. With the new lines the first onCreate calls init() and records the instance. The second and third find that same instance recorded and skip the call, so the total is one.

What init() does is up to ConfigurationViewModel, and I still have to check its body. The name suggests one-time setup, probably loading the settings and filling the state that the fragments observe. Running that twice on a live instance is at best wasted work, and at worst it resets state or registers something a second time. Even if today's init() happens to tolerate repetition, the activity should not depend on that, because viewModelClass lets a subclass supply its own view model type.

The tempting fix is to call init() only when savedInstanceState is null, since the comment just below already treats the first fragment that way. That would be wrong here. savedInstanceState says whether the activity is being restored, not whether the view model is new. If the system kills the process in the background and the user returns, the activity gets a saved state but the view model is built from scratch. The present code calls init() once in that case, which is right, whereas a savedInstanceState check would call it zero times and leave the screen with an uninitialized view model.

So the record has to live exactly as long as the view model does. A field on the activity is lost on rotation, and a value in the saved state outlives the process. The activity's own ViewModelStore has the right lifetime, so I keep the record in a small ViewModel of its own, ViewModelInitialization, next to the main one. Both are retained across a rotation, and both are gone after process death or once the activity is finished for good.

A flag inside ConfigurationViewModel would also work, but it would push the rule into every subclass that overrides init(), while the repeated call is made by this activity. Another option is to call init() from a factory at the moment the view model is created. That could change the timing, because a restored fragment may read viewModel during super.onCreate, before the content view is set. Keeping the call in onCreate, after setupActionBar(), leaves the order on a first launch as it is.

The record holds a reference to the initialized view model and compares it by identity, instead of holding a plain boolean. viewModelClass is an abstract property, so a subclass could return a different class after recreation. A boolean would then claim that the new instance was ready, while the identity check sees a different object and initializes it. The reference leaks nothing, because both objects sit in the same store. It is set only after init() returns, so a call that throws is never recorded as done.

Two details matter when creating the helper. I pass NewInstanceFactory explicitly, because an activity can override its default factory, and an injected factory may know only the view models registered with it. That factory creates the class by reflection, so ViewModelInitialization cannot be private: a private top-level class is package-private in bytecode, and the instantiation would fail. Internal visibility is enough, since it compiles to a public class.

MyQConfigurationActivity extends this class with ConfigurationViewModel and overrides finishScreen and onSettingSelected. None of those signatures change, so it compiles as before. The only difference a subclass can notice is that init() no longer runs again on a retained view model. If an init() implementation relies on being called per activity, for example to refresh data after each rotation, that work would need another place, and this is worth checking before merging. The header comment says that init() runs in onCreate, which would now be misleading without the once-per-instance rule, so I update it too.

A test should use a small subclass whose view model counts its init() calls. After launch the count should be 1, and after recreating the activity it should still be 1 on the same instance. A third case should start the activity with a non-null saved state and an empty ViewModelStore, and expect a count of 1 on the new instance. That last case guards against someone later simplifying the check to savedInstanceState.

@@ -2,8 +2,10 @@
  * Hosts the configuration screens and moves between them. On first creation it shows
  * ConfigurationFragment; when that fragment reports a tapped setting, onSettingSelected maps the
  * setting's type to its detail fragment and shows it through the navigator. The view model is
- * built lazily from the subclass's viewModelClass and init() runs in onCreate, so viewModelClass
- * must be usable by then. Both the system back key and the action-bar home button go through
+ * built lazily from the subclass's viewModelClass and is used in onCreate, so viewModelClass must
+ * be usable by then. onCreate calls init() once per view model instance: a view model kept across
+ * a configuration change is not initialized again, while one built anew after the process was
+ * killed is. Both the system back key and the action-bar home button go through
  * onBackPressed, which finishes the screen only when the fragment back stack is empty.
  */
 package com.veldetro.configuration.ui.main
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.veldetro.configuration.setting.AccountSetting
 import com.veldetro.configuration.setting.AppFeatureFlagsSetting
@@ -39,6 +42,16 @@
      */
     val viewModel: TViewModel by lazy {
         ViewModelProvider(this).get(viewModelClass)
+    }
+
+    /**
+     * Kept in the same ViewModelStore as viewModel, so both are retained and dropped together. The
+     * factory is given explicitly because a subclass may override the default one with a factory
+     * that only knows its own view models.
+     */
+    private val initialization: ViewModelInitialization by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ViewModelInitialization::class.java)
     }
 
     /**
@@ -78,7 +91,7 @@
         setContentView(LayoutIds.activity_configuration)
 
         setupActionBar()
-        viewModel.init()
+        initViewModelOnce()
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and adding it again would create a duplicate.
@@ -116,4 +129,34 @@
             setHomeButtonEnabled(true)
         }
     }
+
+    /**
+     * savedInstanceState cannot decide this: it is also set when the process was killed, and then
+     * the view model is a new instance that still needs init().
+     */
+    private fun initViewModelOnce() {
+        if (initialization.isDoneFor(viewModel)) {
+            return
+        }
+        viewModel.init()
+        // Recorded only after init() returns, so a failed call does not count as done.
+        initialization.markDoneFor(viewModel)
+    }
 }
+
+/**
+ * Remembers which view model [BaseActivity] has already initialized. It compares instances, so a
+ * different view model in the same store is still initialized.
+ *
+ * Must not be private, because ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class ViewModelInitialization : ViewModel() {
+
+    private var initialized: ViewModel? = null
+
+    fun isDoneFor(viewModel: ViewModel): Boolean = initialized === viewModel
+
+    fun markDoneFor(viewModel: ViewModel) {
+        initialized = viewModel
+    }
+}
